When lanvoro.core fails to load, the error gives no hint of where it went wrong. Whatever is thrown while switching namespace, running the loading function, running the setup transaction or defining TALK-TO-THE-HAND and HEY-CHRISTMAS-TREE reaches the caller bare, wrapped only in ExceptionInInitializerError. A failure while restoring the thread bindings can also hide the original error. Load failures should name the namespace and the step that failed and keep the original throwable as the cause. A failure in cleanup must never hide the first error. JVM Errors should still pass through as they are.

The static initializer does three things. It fills the constants with `__init0`, pushes the namespace and class loader bindings with `pushNSandLoader`, and then runs `load` inside a try/finally that pops the bindings again. Any throwable from these goes to a single catch that hands it to `rethrow` unchanged. The JVM then wraps anything that is not an Error in ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.

So a broken load shows up as an ExceptionInInitializerError whose cause is a bare exception. Suppose the loading function throws `RuntimeException("boom")`. The cause reads `java.lang.RuntimeException: boom`. Nothing says the namespace was lanvoro.core. Nothing says whether the failure came from `in-ns`, from the loading function, from the transaction, or from binding one of the two vars. `load` performs about ten operations in a row, and each can fail differently. A ClassCastException from the `(IFn)` cast of `in-ns`'s root would look just like one thrown inside `core$TALK_TO_THE_HAND`'s construction.

The cleanup has a second weakness. `Var.popThreadBindings()` sits in a `finally`. If `load` throws and the pop then throws as well, the pop's exception replaces the original one, and the real cause of the failed load is lost. The push and pop are paired here, so this should be rare. But it is the one failure that throws away information instead of just leaving it unlabelled.

My plan is to give every step a name and attach that name where the failure is caught. In `load` I keep a local `step` string and assign it just before each operation. Examples are "running the namespace loading function" and "defining #'lanvoro.core/TALK-TO-THE-HAND"; the var names come from the vars' own `toString`. The whole body sits in one try, and its catch turns the throwable into a descriptive failure. I considered wrapping each call in its own try/catch, but that would repeat the same catch six times. It would also bury the sequence of operations, which is the most useful thing to read in this method. A single mutable step label keeps the body almost exactly as it reads now.

The wrapping goes through one small private helper next to `rethrow`. It builds an IllegalStateException with the message "Failed to load namespace lanvoro.core while <step>: <cause>" and keeps the original throwable as the cause, so nothing is lost from the stack trace. I put the cause's `toString` into the message on purpose. The cause line then shows right in the ExceptionInInitializerError's own cause, and a reader does not have to unwind another level to see what actually failed.

Errors are the exception to the wrapping. If the helper gets an Error, it returns it unchanged. The JVM already propagates Errors out of a static initializer as they are, and callers or tooling may test for types like NoClassDefFoundError or OutOfMemoryError. Turning an Error into an IllegalStateException would also change how the class-initialization failure surfaces, because it would then become an ExceptionInInitializerError. So a missing `core$HEY_CHRISTMAS_TREE` class still appears as the same NoClassDefFoundError as today.

In the static block, `__init0` and the push get their own try with their own labels: "initializing the constants" and "pushing the namespace and class loader bindings". They stay outside the region guarded by the pop, just as today. If `Class.forName` fails, nothing was pushed, so nothing must be popped. `load` already wraps its own failures, so the static block must not wrap them again, or the message would nest "Failed to load … while …" twice. It only records what `load` threw.

The pop then runs in its own try. If the pop fails and `load` succeeded, the pop's throwable becomes the failure, labelled "restoring the thread bindings". If `load` had already failed, the pop's throwable is attached to the first failure with `addSuppressed`, so it remains visible without replacing the real cause. At the end, a recorded failure is thrown through `rethrow`, as the current catch does. The block can still complete normally, so the compiler's rule for initializers is met. The bindings are still popped on every path after a successful push, so the file header's claim about restoring namespace and loader remains true.

There is one visible change for callers. `load` is public and declares `throws Exception`. Today it lets through whatever the step threw. Afterwards, any non-Error failure arrives as an IllegalStateException whose `getCause()` is the original. Nothing else in the program calls it directly; loading goes through class initialization. Code that inspected the cause of an ExceptionInInitializerError now has to look one level deeper. I mention this in the header comment, and the message carries the original text anyway.

Take the example of the loading function throwing `RuntimeException("boom")`. Today the initializer error's cause is `java.lang.RuntimeException: boom`. Afterwards it is an IllegalStateException reading "Failed to load namespace lanvoro.core while running the namespace loading function: java.lang.RuntimeException: boom", with the RuntimeException as its cause. Now take the case where `setMacro` fails with some runtime exception. The message then names "marking #'lanvoro.core/HEY-CHRISTMAS-TREE as a macro" instead of leaving the reader to guess which of the two vars was involved. A successful load does exactly what it does today, in the same order: the label assignments are plain string assignments and have no effect on the vars.

A test should pin down a few things. The loading function and the var definitions need distinct messages. Each wrapped exception must keep the original as its cause. An Error thrown during load must come out with its own type. A failing pop after a failing load must leave the load failure as the primary cause, with the pop attached as suppressed. That last case is the one the current `finally` gets wrong, so it deserves its own test.

The existing comments inside `load` about the namespace comparison and about `setMacro` stay as they are. They describe the operations, and the operations do not change. The comment about ExceptionInInitializerError moves to where the recorded failure is finally thrown, since that is now the point where the JVM wraps it.

@@ -3,7 +3,9 @@
  * an ordinary function var and HEY-CHRISTMAS-TREE as a macro var. __init0 must run before load,
  * because load reads the Var, symbol and metadata fields it assigns. The static block brackets
  * load with pushNSandLoader and popThreadBindings, so the thread's current namespace and loader
- * are restored whether or not loading succeeds.
+ * are restored whether or not loading succeeds. A failure other than an Error is reported as an
+ * IllegalStateException naming the namespace and the step that failed, with the original
+ * throwable as its cause; a failure while restoring the bindings never hides an earlier one.
  */
 package lanvoro;
 
@@ -73,44 +75,90 @@
         throw (T)thrown;
     }
 
+    // Describes a load failure with the namespace and the step that was running. Errors are
+    // returned unchanged, because the JVM propagates them from a static initializer as they are
+    // and callers may rely on their type.
+    private static Throwable loadFailure(final String step, final Throwable cause)
+    {
+        if (cause instanceof Error)
+        {
+            return cause;
+        }
+        return new IllegalStateException("Failed to load namespace lanvoro.core while " + step
+                + ": " + cause, cause);
+    }
+
     static public void load() throws Exception
     {
-        ((IFn)const__0.getRawRoot()).invoke(const__1);
-        new core$loading__4958__auto__().invoke();
-        // Compares the namespace symbol with clojure.core; because lanvoro.core differs, the
-        // transaction is always run.
-        if (!const__1.equals(const__2))
+        // Each step is named before it runs, so a failure reports where loading stopped.
+        String step = "switching to the namespace with " + const__0;
+        try
         {
-            LockingTransaction.runInTransaction(new core$fn__24());
+            ((IFn)const__0.getRawRoot()).invoke(const__1);
+            step = "running the namespace loading function";
+            new core$loading__4958__auto__().invoke();
+            // Compares the namespace symbol with clojure.core; because lanvoro.core differs, the
+            // transaction is always run.
+            if (!const__1.equals(const__2))
+            {
+                step = "running the namespace setup transaction";
+                LockingTransaction.runInTransaction(new core$fn__24());
+            }
+            final Var talkVar = const__3;
+            step = "defining " + talkVar;
+            talkVar.setMeta((IPersistentMap)const__12);
+            talkVar.bindRoot(new core$TALK_TO_THE_HAND());
+            final Var treeVar = const__13;
+            step = "defining " + treeVar;
+            treeVar.setMeta((IPersistentMap)const__16);
+            treeVar.bindRoot(new core$HEY_CHRISTMAS_TREE());
+            // Marking the var as a macro after binding its root makes the Clojure compiler call this
+            // function at expansion time with the unevaluated forms, instead of calling it at run time
+            // with evaluated values.
+            step = "marking " + treeVar + " as a macro";
+            treeVar.setMacro();
         }
-        final Var talkVar = const__3;
-        talkVar.setMeta((IPersistentMap)const__12);
-        talkVar.bindRoot(new core$TALK_TO_THE_HAND());
-        final Var treeVar = const__13;
-        treeVar.setMeta((IPersistentMap)const__16);
-        treeVar.bindRoot(new core$HEY_CHRISTMAS_TREE());
-        // Marking the var as a macro after binding its root makes the Clojure compiler call this
-        // function at expansion time with the unevaluated forms, instead of calling it at run time
-        // with evaluated values.
-        treeVar.setMacro();
+        catch (Throwable t)
+        {
+            throw rethrow(loadFailure(step, t));
+        }
     }
 
     static {
+        String step = "initializing the constants";
         try {
             core__init.__init0();
+            step = "pushing the namespace and class loader bindings";
             clojure.lang.Compiler.pushNSandLoader(Class.forName("lanvoro.core__init").getClassLoader());
-            try {
-                load();
+        }
+        catch (Throwable t) {
+            throw rethrow(loadFailure(step, t));
+        }
+        // load describes its own failures; they are only recorded here so the bindings are popped
+        // before anything is thrown.
+        Throwable failure = null;
+        try {
+            load();
+        }
+        catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            Var.popThreadBindings();
+        }
+        catch (Throwable t) {
+            if (failure == null) {
+                failure = loadFailure("restoring the thread bindings", t);
             }
-            finally {
-                Var.popThreadBindings();
+            else {
+                failure.addSuppressed(t);
             }
         }
-        catch (Throwable t) {
+        if (failure != null) {
             // The JVM wraps any non-Error thrown from a static initializer in
             // ExceptionInInitializerError, so a failed load leaves the class unusable and later
             // uses fail with NoClassDefFoundError.
-            throw rethrow(t);
+            throw rethrow(failure);
         }
     }
 }
